When a banner request ends up with a size nobody asked for, the log gives no clue why. If the configured size is unusable, the request silently switches to 640x100. If a local width or height override comes out at zero or below, it is silently dropped. The size finally requested is never recorded either.

Please make these decisions diagnosable. Each warning should identify the placement and the offending setting or value, and the final slot size should be available at debug level. Requested sizes, stored sizes and existing error reporting must stay as they are.

The sizing step makes three decisions that matter to whoever integrates a banner, and all three are quiet. When width or height is 0, the code replaces both with 640 and 100. When a local override does not produce a positive number, it is treated as if it had never been supplied. Then setSize receives the result and the load call goes out. Someone who sees a banner of the wrong shape has to work backwards from the screen.

The fallback is the most misleading of these. The condition is only that one side equals 0, and the body only assigns the two constants. Several configuration mistakes probably converge there: an index with no preset behind it, a missing size string, a string that parses badly. After the assignment the original width and height are gone, so the reason has to be captured before the two constants are written.

Overrides have a similar gap with two causes. A conversion that throws goes to ToutiaoAdHelper.logError, which receives the throwable but neither the side nor the value. A conversion that succeeds with a useless result says nothing at all. The division is truncated to int, so a small positive value can become 0 without any exception.

Take a height value of 1 with a divisor of 2.0. The quotient is 0.5, heightOverride becomes 0, and the slot height passed on is 0.0f. Today nothing marks that. With the new check, for placement 77 and an Integer value, the log says: Placement 77: height override java.lang.Integer "1" ignored, it does not scale to a positive size. A width of 720 over 2.0 still gives 360 and produces no warning, because 360 is a usable override.

For the fallback, suppose the size type is 1, the index is 9 and both sides arrive as 0. The present lines yield 640x100 in silence. The new lines yield the same 640x100, but first warn that preset index 9 is not in the preset list and that 640x100 is used. If the size type is 2 and the string "320" leaves a width of 320 and a height of 0, the warning quotes the string and reports that it was read as 320x0, which points straight at the missing half.

I could warn at each spot where a size goes wrong, but every such case that matters ends with a zero side, so the fallback is the natural single point. One warning there gives one line per bad configuration instead of a trail of partial ones. The wording lives in describeSizeProblem, which picks the phrase from the size type and the string, so the fallback block stays short. Quoting the string also makes stray blanks visible.

The same thinking places the override check after the try and catch and not inside either. A test for a value of 0 or less covers both the thrown and the truncated case with one statement per side. The existing logError calls stay where they are, since the stack trace remains useful next to the new line. A thrown conversion therefore leaves both the existing report and the new warning, which I accept because they say different things.

A caller who deliberately passes a height of 0 will also see the warning. The slot height is 0.0f in that case just as it is without an override, so leaving the entry out achieves the same thing quietly. I prefer that small amount of noise to exempting 0, because 0 is also what truncation and failed conversions produce, and those are the cases worth finding.

What goes into the log needs some restraint. I do not want to print either map whole, since they probably carry settings unrelated to sizing. Only the size fields, the placement id and the single override value are written. That value comes from the app and can be any object, so describeValue prints content for strings and numbers and only the class name otherwise. This keeps an arbitrary toString from running, and possibly throwing, outside the protected conversion. A null value is reported as null.

The summary before the load call is for a different reader, someone checking that a correct setup does what they expect. It goes out on every request, so it belongs at debug level behind Log.isLoggable, which is off by default for that level and also avoids building the string. It states the stored size, the slot width and height, and whether each came from an override. With a stored width of 600 and no overrides, it reports a slot width of 300.0 from half the stored width and a slot height of 0.0 by default. To report exactly what is sent, I take the height expression out of the setSize call into a local and use it in both places.

Using the platform Log class directly is the simplest route, because the error helpers called here take a throwable, and inventing an exception merely to carry a message would be misleading. The tag has to stay within 23 characters, as older platform versions reject longer ones in isLoggable; TTATBannerAdapter has 17. The adapter is started through loadCustomNetworkAd with a context and two maps, and nothing about that call or its arguments changes.

A test should capture log output and pin a few cases: a zero side still stores 640x100 and yields exactly one size warning naming the right cause; an override that truncates to 0 and one that throws each give one override warning for the correct side; a good override gives none. It should also check that setSize receives the same two numbers as before with debug logging both on and off. Tests on a plain JVM will probably need the platform Log class stubbed or shadowed, which has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.network.adx.AdxUtils;
@@ -28,6 +29,9 @@
  * inside run().
  */
 final class TTATBannerAdapter$3 implements Runnable{
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    private static final String TAG = "TTATBannerAdapter";
 
     final TTATBannerAdapter adapter;
     final Map configMap;
@@ -121,6 +125,10 @@
         }
         // Fall back to 640x100 when no usable size was found
         if (width == 0 || height == 0) {
+            // Reported before the sides are overwritten, so the message shows what was read.
+            warn("no usable banner size, "
+                    + describeSizeProblem(sizeType, sizeIndex, sizeValue, width, height)
+                    + "; using 640x100");
             width = 640;
             height = 100;
         }
@@ -143,6 +151,10 @@
                 } catch (Throwable e) {
                     ToutiaoAdHelper.logError(e);
                 }
+                // Covers a failed conversion as well as a value that truncates to 0 or is negative.
+                if (widthOverride <= 0) {
+                    warnIgnoredOverride("width", widthValue);
+                }
             }
             String heightKey = CsjUtils.decodeChars(getEncodedTable(), 35, 10, 761);
             if (DirectlyUtils.containsKey(getLocalMap(this), heightKey)) {
@@ -154,6 +166,9 @@
                 } catch (Throwable e) {
                     ToutiaoAdHelper.logError(e);
                 }
+                if (heightOverride <= 0) {
+                    warnIgnoredOverride("height", heightValue);
+                }
             }
         }
         TTAdNative adNative = ToutiaoAdHelper.createAdNative(ttAdManager, getContext(this));
@@ -163,7 +178,17 @@
         // Without an override the slot width is half the stored width by integer division, e.g.
         // 600 gives 300 and the 640 fallback gives 320.
         float slotWidth = widthOverride > 0 ? (float) widthOverride : (float) (width / 2);
-        OnlineApiBidUtil.setSize(slotBuilder, slotWidth, heightOverride > 0 ? (float) heightOverride : 0.0f);
+        float slotHeight = heightOverride > 0 ? (float) heightOverride : 0.0f;
+        OnlineApiBidUtil.setSize(slotBuilder, slotWidth, slotHeight);
+        // Written for every request, so the text is only built when debug output is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placement " + getPlacementId(getAdapter(this))
+                    + ": requesting banner, stored size " + width + "x" + height
+                    + ", slot width " + slotWidth
+                    + (widthOverride > 0 ? " from the override" : " from half the stored width")
+                    + ", slot height " + slotHeight
+                    + (heightOverride > 0 ? " from the override" : " by default"));
+        }
         // Results reach the adapter through its own listener, which is handed over together with
         // the built slot.
         DirectlyUtils.loadBannerAd(adNative, CsjAdWrapper.build(slotBuilder), getListener(getAdapter(this)));
@@ -207,6 +232,48 @@
             return ((TTATBannerAdapter$3) instance).localMap;
         }
         return null;
+    }
+
+    /**
+     * Logs a warning that starts with the placement id, so that lines from several banners can be
+     * told apart.
+     */
+    private void warn(String message) {
+        Log.w(TAG, "Placement " + getPlacementId(getAdapter(this)) + ": " + message);
+    }
+
+    private void warnIgnoredOverride(String side, Object value) {
+        warn(side + " override " + describeValue(value)
+                + " ignored, it does not scale to a positive size");
+    }
+
+    /**
+     * Names the setting that left the banner without a usable size. The size string is quoted so
+     * that stray blanks show up.
+     */
+    private static String describeSizeProblem(int sizeType, int sizeIndex, String sizeValue, int width, int height) {
+        if (sizeType == 1) {
+            return "preset index " + sizeIndex + " is not in the preset list";
+        }
+        if (AdxUtils.isEmpty(sizeValue)) {
+            return "size type " + sizeType + " came without a size string";
+        }
+        return "size string \"" + sizeValue + "\" was read as " + width + "x" + height;
+    }
+
+    /**
+     * Gives the class of an override and, for strings and numbers only, its content; other objects
+     * are not asked for their text.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String typeName = value.getClass().getName();
+        if (value instanceof String || value instanceof Number) {
+            return typeName + " \"" + value + "\"";
+        }
+        return typeName;
     }
 
     private static final short[] encodedTable = {
